Submenu rows in a conversation ignore their own priority. Each row carries a place in the list, lower first, but a reply that opens a submenu keeps the rows in whatever order the calling code happened to collect them, so a row meant for the top can end up at the bottom. Submenu rows should appear lowest priority first, with ties staying in the order given, however the reply is built. The reply should hold its own fixed copy of the rows, and the list a caller hands over must not be rearranged.

The record's own description says a row has a place in the list, lower first, and `priority` is where that place is stored. Nothing in `Reply` honours it. `Reply.menu` takes the rows, runs them through `List.copyOf` and stores them, and `List.copyOf` preserves the order it is given. The number on a submenu row is therefore decoration as far as the reply is concerned: the real order is the order in which the calling code added things to its list.

A small example shows it. Say a caller passes three rows, `b` with priority 20, `a` with priority 10 and `c` with priority 10, in that sequence. Today `Reply.menu` yields a `menu()` of `b`, `a`, `c`, so the row that asks to come last comes first. With the rows ordered by priority the result is `a`, `c`, `b`: the two tens move ahead of the twenty, and `a` stays before `c` because it was given first. If the rows arrive as `a`, `c`, `b`, both versions return exactly that.

The factory is the obvious place to sort, but it is not the only way to make a `Reply`. The record is public, and its canonical constructor currently stores the list untouched, without even the copy that `menu` makes. Sorting only in the factory would leave a second route where priority still means nothing and where a later change to the caller's list would alter a reply already handed out. I prefer a compact constructor that orders the rows, with the factory simply passing them along. Then there is one rule and no way round it.

I also consider leaving it to the code that displays a reply. The conversation code in `Talk` may already sort what it shows; that still has to be checked. If it does, ordering here is harmless, because sorting an already sorted list with a stable sort changes nothing. If it does not, this closes the gap. Either way the meaning of `priority` belongs to the type that declares it, and anyone reading `menu()` gets rows in their proper order without needing to remember another step.

The ordering itself goes in a private static helper on `TalkOption`, which the nested record can call. It copies the rows into an `ArrayList`, sorts that with `Comparator.comparingInt(TalkOption::priority)`, and returns `List.copyOf` of the result. Working on a copy matters: the caller's list may be immutable, in which case sorting it in place would throw, or it may be reused afterwards, in which case rearranging it would be a surprise. I do not make `TalkOption` itself comparable, since two different rows with the same priority would compare as equal while `equals` says otherwise.

The edge cases are mild. An empty list stays empty, so the documented meaning of an empty menu, returning to the root, is unaffected. A null row is still refused, because the sort fails on it when there are other rows and the final `List.copyOf` rejects a lone one as the present one does. The one new strictness is for code calling the constructor directly: a null list or a null row now fails there, whereas today it is stored. The component is not marked `@Nullable`, unlike `line`, so I regard that as right.

Existing callers should mostly see no difference. `Tales` numbers its choices with `rows.size()` as it adds them, so those are already ascending, and the rows built in `TalkBuiltins` and `FrontTalk` take their priority from a loop index. A submenu whose numbers disagree with its build order will be rearranged, which is the point, but it is worth looking over the submenus that mix fixed numbers with counted ones, in case someone relied on build order without noticing.

A test should pin the mixed example above, including the tie between the two tens, through both `Reply.menu` and the constructor. It should also check that the list passed in keeps its original sequence, that changing it afterwards leaves the reply alone, and that an immutable input list is accepted. An empty menu staying empty completes the set. The predicates and functions on the rows can be trivial lambdas, since ordering never calls them.

@@ -1,5 +1,7 @@
 package com.syrobex.murimcraft.talk;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
@@ -11,8 +13,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One row a conversation can offer: its id, its place in the list (lower first), when it shows,
- * how it is labelled and noted, and what choosing it does.
+ * One row a conversation can offer: its id, its place in the list (lower first, in a submenu as
+ * well), when it shows, how it is labelled and noted, and what choosing it does.
  */
 public record TalkOption(String id, int priority, BiPredicate<Mob, ServerPlayer> visible,
                          BiFunction<Mob, ServerPlayer, Component> label,
@@ -58,10 +60,29 @@
     }
 
     /**
+     * These rows with the lowest priority first; rows of equal priority keep the order they were
+     * given in. The result is a fixed copy, and the list passed in is left as it was.
+     */
+    private static List<TalkOption> ordered(List<TalkOption> rows) {
+        List<TalkOption> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingInt(TalkOption::priority));
+        return List.copyOf(sorted);
+    }
+
+    /**
      * What choosing a row answers: a line to show (null shows what the option said while it ran),
-     * a submenu to open (empty returns to the root), and whether the conversation ends.
+     * a submenu to open, its rows in priority order (empty returns to the root), and whether the
+     * conversation ends.
      */
     public record Reply(@Nullable Component line, List<TalkOption> menu, boolean close) {
+
+        /**
+         * Puts the rows in priority order however the reply is made, so that a row's place counts
+         * in a submenu no matter when its caller added it.
+         */
+        public Reply {
+            menu = ordered(menu);
+        }
 
         /** The NPC answers with this line and the root rows come back. */
         public static Reply say(Component line) {
@@ -73,9 +94,12 @@
             return new Reply(null, List.of(), false);
         }
 
-        /** Open a submenu of these rows under this line (null shows what the option said). */
+        /**
+         * Open a submenu of these rows under this line (null shows what the option said). The rows
+         * show by priority, lower first; rows of equal priority show in the order given here.
+         */
         public static Reply menu(@Nullable Component line, List<TalkOption> rows) {
-            return new Reply(line, List.copyOf(rows), false);
+            return new Reply(line, rows, false);
         }
 
         /** The conversation ends, e.g. because a screen opened in its place. */
